When a hot-patch hook is installed, the four money figures of a virtual pay entry (promo rate, amount, promo limit and total amount) come from whatever the hook replies. If it replies null or something that is not a number, the read fails with an exception whose message never says which figure was asked for. Make these failures explain themselves: the message should name the accessor and say what came back instead of a number. Exception types should stay as they are, and valid numeric replies must give the same values as today.

With the hook set, each of the four float getters takes the reply of _access$dispatch, casts it to Number and calls floatValue() on it, all in one expression. That expression has two ways to fail. A null reply passes the cast and then throws NullPointerException on floatValue(), and a reply of another type throws ClassCastException at the cast. Both are reasonable outcomes, because there is no honest figure to return, but neither message carries the key that was dispatched.

That matters because these figures tend to be read in bulk. OrderVirtualPayResponseNew copies an old entry field by field, reading getAmount, getPromoLimit and getPromoRate among many other getters in one run. If one reply is bad, the stack trace does lead to the getter, but a report that keeps only the exception type and message does not say which figure the hook got wrong. The mistake is in the installed hook, not in the caller, so the message should point at the hook and at the exact key it answered badly.

I want the dispatch and the checking of the reply in one private method, dispatchFloat, which takes the accessor key. The four getters keep their test of $flashChange and their plain field return, and only the hooked branch changes. Writing the checks out in every getter would mean four copies of two messages that could drift apart. Passing an already fetched reply plus its key would also work, but then each getter would have to state the key twice, and a mismatch there would make the message lie. Dispatching inside the method means the key in the message is always the key that was sent.

The other tempting route is to fall back to the stored field, or to zero, when the reply is unusable. I reject that for money. With a hook installed the setters next to these getters forward the value and return early, so the field may well never have been filled, and an entry would quietly show an amount of 0. A loud failure is better than a wrong price. I also keep NullPointerException and ClassCastException rather than moving to something like IllegalStateException, since any code that catches these today should go on catching the same types.

Take getAmount with a hook that answers null. Today that is a NullPointerException with nothing about getAmount.()F in its message. Afterwards it is still a NullPointerException, and it reads "OrderVirtualPayResponse: $flashChange returned null for getAmount.()F, expected a Number". If the hook answers the text "12.5", today's ClassCastException is about a cast to Number only. The new one says that java.lang.String was returned for getAmount.()F. I report the type and not the value, because the type is what the hook author has to fix and amounts need not end up in logs.

Good replies behave exactly as before. A Double 0.1 is still narrowed with floatValue() to the nearest float, an Integer 30 still comes back as 30.0f, and NaN still passes through, since it is a Number and nothing here judges the figure itself. With no hook installed the getters never reach the new method. Exceptions thrown by the hook itself also propagate untouched, because nothing is caught.

The comment in getPromoRate describes the unboxing failure in its old form, so it has to describe the new one, and the one in getPromoLimit should say where the narrowing now takes place. The new method is private, so it adds nothing for callers to depend on. The int and boolean accessors probably have the same kind of terse failure, but I leave them out: this is about the money figures, and those accessors would need their own conversions.

A test should install a stub hook and, for each of the four getters, check a null reply and a String reply for both the exception type and the presence of that getter's own key in the message. The key check is the important one, since a key copied from the wrong getter would otherwise go unnoticed. One Double reply and one Integer reply should pin the narrowing, and the static hook must be reset to null after each case so that it does not leak into others.

@@ -57,10 +57,34 @@
      */
     public String extendInfo;
 
+    /**
+     * Asks the hook for one of the float figures. Any Number reply is accepted and narrowed with
+     * floatValue(). A null reply throws NullPointerException and a reply of another type throws
+     * ClassCastException; both messages name the accessor key, so a faulty hook can be traced to
+     * the figure it answered badly. Call only when $flashChange is non-null.
+     *
+     * @param method accessor key: method name followed by its JVM descriptor
+     */
+    private float dispatchFloat(String method) {
+        Object reply = $flashChange._access$dispatch(method, this);
+        if (reply == null) {
+            throw new NullPointerException(
+                    "OrderVirtualPayResponse: $flashChange returned null for " + method
+                            + ", expected a Number");
+        }
+        if (!(reply instanceof Number)) {
+            // Only the type is reported, not the value, to keep amounts out of logs.
+            throw new ClassCastException(
+                    "OrderVirtualPayResponse: $flashChange returned " + reply.getClass().getName()
+                            + " for " + method + ", expected a Number");
+        }
+        return ((Number)reply).floatValue();
+    }
+
     public float getPromoRate() {
-        // Any Number reply is accepted and narrowed with floatValue(); a null reply throws
-        // NullPointerException on unboxing.
-        if ($flashChange != null) return ((Number)$flashChange._access$dispatch("getPromoRate.()F", this)).floatValue();
+        // Any Number reply is accepted and narrowed to float; a null or non-Number reply throws
+        // with a message that names this accessor.
+        if ($flashChange != null) return dispatchFloat("getPromoRate.()F");
         return promoRate;
     }
 
@@ -120,7 +144,7 @@
 
     public float getAmount() {
         // A Double reply is narrowed to float, e.g. 0.1 becomes the nearest float, 0.100000001…
-        if ($flashChange != null) return ((Number)$flashChange._access$dispatch("getAmount.()F", this)).floatValue();
+        if ($flashChange != null) return dispatchFloat("getAmount.()F");
         return amount;
     }
 
@@ -236,9 +260,9 @@
     }
 
     public float getPromoLimit() {
-        // Any Number reply narrowed by floatValue(); nothing here compares promoLimit with amount
-        // or promoRate.
-        if ($flashChange != null) return ((Number)$flashChange._access$dispatch("getPromoLimit.()F", this)).floatValue();
+        // Any Number reply is narrowed to float in dispatchFloat; nothing here compares promoLimit
+        // with amount or promoRate.
+        if ($flashChange != null) return dispatchFloat("getPromoLimit.()F");
         return promoLimit;
     }
 
@@ -368,7 +392,7 @@
     public float getTotalAmount() {
         // Independent of amount and of the child entries' totals; no sum is computed in this
         // class.
-        if ($flashChange != null) return ((Number)$flashChange._access$dispatch("getTotalAmount.()F", this)).floatValue();
+        if ($flashChange != null) return dispatchFloat("getTotalAmount.()F");
         return totalAmount;
     }
 
